Choosing the remove entry in the own-avatar menu deletes the display picture immediately. There is no confirmation, so one stray tap on the overflow menu wipes out the user's picture, and this screen has no way to undo it. Removal should first ask the user and go ahead only when they agree. Cancelling, or leaving the screen while the question is still open, must leave the avatar untouched. The replace entry and every other menu item should behave exactly as they do today.

Right now the `R.id.avatar_remove` case in `onOptionsItemSelected` casts `BbmApplication.getAdsModel()` to `EntityStore` and submits `CallStateHolder.unblockContactRequest("")` straight away, then returns true. The whole removal happens on a single tap of a menu entry that sits right next to "replace". The `avatar_replace` case is harmless by comparison, because it only opens `ProfileIconSourceActivity`, where the user can still back out. Remove is the only destructive action here, and the only one with no second step.

I want a confirmation dialog between the tap and the submit. The activity already builds its UI from platform widgets and resources, so I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are two new imports and nothing from outside the platform. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which always exist. That way the feature needs no new entries in the app's string resources. For the dialog title I'll pass the selected item's own `getTitle()`, so the question is labelled with the same words the user just tapped. It stays in whatever language the menu is shown in.

The submit call moves into a small private `removeAvatar()` method, and the positive button calls it. The menu case then only calls `confirmRemoveAvatar(item.getTitle())` and still sets `rc = true`. The item is still reported as handled, so nothing changes for `BaseActivity`. The default branch is untouched. I considered inlining the submit inside the anonymous listener, but a named method keeps the switch readable and gives one obvious place where removal actually happens.

The dialog needs a lifetime that fits the activity. The class already pairs resume and pause carefully for `avatarObserver`, and a dialog left showing when the activity goes away leaks its window. So I keep the dialog in a nullable field `removeConfirmation`. `onPause` dismisses it next to the `deactivate()` call and before `super.onPause()`, matching the ordering that comment describes. A dismiss listener clears the field, so it is null whenever no dialog is on screen. That covers every way the dialog can close: the positive button, the negative button, back or an outside tap, and the forced dismiss in `onPause`. Dismissing on pause counts as cancelling. The user has to ask again after returning, which is the safe direction for a destructive action.

`confirmRemoveAvatar` returns early when `removeConfirmation` is already set. Normally the modal dialog hides the menu anyway, but the guard makes it impossible to stack two confirmations. Two stacked dialogs could submit the request twice.

Take the user who taps remove and then presses back. Today the request has already gone out at the tap, and the picture is gone. With the new code, the tap shows a dialog titled with the remove item's text, and back dismisses it. The listener sets the field to null, and no request is submitted. Now take the user who taps remove and then OK. Today and afterwards the model receives the same `unblockContactRequest("")` exactly once, only later. The request itself and its empty argument stay exactly as they are, because the model behind `getAdsModel` depends on that message.

Nothing outside the class sees a difference in its API. `AvatarClickListener` still starts the activity with a plain intent. `AvatarImageLoader` still receives the activity in its constructor, and the `avatarView` field it probably reads keeps its name and visibility. `onCreate`, `onResume` and `onCreateOptionsMenu` are not touched.

A test, for example with Robolectric, should check several things. Selecting `avatar_remove` submits nothing and shows a dialog. Clicking its positive button submits exactly one request. Clicking negative, or pausing the activity while the dialog is open, submits nothing and leaves `removeConfirmation` null. Selecting remove twice in a row without answering produces a single dialog. Selecting `avatar_replace` still starts `ProfileIconSourceActivity` with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.pellario.neon.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,10 @@
      * Created once with the activity and reused in every resume/pause cycle.
      */
     private final BackgroundTask2 avatarObserver = new AvatarImageLoader(this);
+    /**
+     * Confirmation shown before the avatar is removed; null while no confirmation is open.
+     */
+    private AlertDialog removeConfirmation;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -57,6 +63,12 @@
         // Deactivated before super.onPause, the reverse of onResume, where activation comes after
         // super.onResume.
         avatarObserver.deactivate();
+        // A pending removal confirmation does not outlive the visible activity.
+        if (removeConfirmation != null)
+        {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
         super.onPause();
     }
 
@@ -86,7 +98,7 @@
             }
             case R.id.avatar_remove:
             {
-                ((EntityStore) BbmApplication.getAdsModel()).submit(CallStateHolder.unblockContactRequest(""));
+                confirmRemoveAvatar(item.getTitle());
                 rc = true;
                 break;
             }
@@ -99,4 +111,40 @@
 
         return rc;
     }
+
+    // Asks before removing, since the removal cannot be undone from this screen.
+    private void confirmRemoveAvatar(final CharSequence title)
+    {
+        if (removeConfirmation != null)
+        {
+            return;
+        }
+
+        removeConfirmation = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    removeAvatar();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        removeConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dialog)
+            {
+                removeConfirmation = null;
+            }
+        });
+        removeConfirmation.show();
+    }
+
+    private void removeAvatar()
+    {
+        ((EntityStore) BbmApplication.getAdsModel()).submit(CallStateHolder.unblockContactRequest(""));
+    }
 }
